When the formula screen is recreated, for example when the device is rotated, everything the user has entered is lost. The activity fetches the formula again and rebuilds the form with empty fields. The spinner falls back to its first entry and the result line is blank, so a half-filled form has to be typed in again.

The screen should come back as the user left it: the same values in the same variable fields, the same variable chosen to solve for, and the last result still shown. If the formula's variables change between the two fetches, any values that no longer match should be quietly dropped.

The screen is built in two stages. onCreate lays out the header and starts the getVariables task, and only onPostExecute, once the constants and variables have arrived, adds the input rows, the spinner, the calculate button and the result TextView to ll. Nothing in onCreate looks at savedInstanceState beyond handing it to super. There is no onSaveInstanceState either. So when the activity is recreated, the new instance runs the task again and builds a fresh, empty form.

The platform's own view-state saving does not rescue this. The EditTexts probably get ids 1, 2 and so on through CreateEditView, and such views normally save their text in the hierarchy state. But that state is applied to the view tree shortly after onCreate. At that moment the fields do not exist yet, because they are only created when the background fetch finishes. The same applies to the spinner and to tvResul. The asynchronous build is the root cause, and the fix has to save the state explicitly and apply it at the moment the form is actually built.

I keep four pieces of state: the variable names, the text of each field, the name selected in the spinner, and the result line's text. Each field holds the value for variables.get(i) at the same index, because inputs and variables grow in the same loop. So in onSaveInstanceState I walk variables and inputs together and write two parallel string lists into the Bundle, one of names and one of field texts. The selection is stored as the spinner's selected item string, and the result as tvResul's CharSequence.

I key by variable name rather than by position or by the field ids. The form is rebuilt from a new fetch, and the server may return a different set or order. Matching by nombre keeps a value attached to the variable it was typed for. A name that no longer exists is simply not found and its value is dropped. The names list built in onPostExecute is the natural lookup table, because its index i is also the index of the matching field in inputs and the position of that name in the spinner's adapter. One indexOf therefore serves both the field and the spinner.

The restoring happens in a small private method that onPostExecute calls right after tvResul is added. By then every input, the adapter and the result view exist. It sets the text of each matched field and selects the saved variable in the spinner. It puts the result text back only if that saved variable was found: a result line naming a variable the form no longer offers would be misleading next to a spinner showing something else. Afterwards it clears the pending fields, so the state is applied once and later saves read the live views.

There is a timing edge case. The user may rotate again before the fetch finishes. At that point spVariables is still null and there are no fields to read, but the pending values from the previous instance are still waiting. Saving nothing would lose them. So when spVariables is null, onSaveInstanceState writes the pending values back out unchanged.

spVariables is a good marker for "form built". It is assigned in the same onPostExecute block that fills inputs and creates tvResul, all on the main thread, so whenever it is non-null, variables, inputs and tvResul are set too.

The same pass-through covers a failed fetch. If the IOException path leaves variables null, onPostExecute builds nothing, the spinner stays null, and the values survive into the next recreation. That one may fetch successfully and restore them.

getSelectedItem can return null if the formula has no variables, because the adapter is then empty. I guard that and simply store no selection in that case. A null list or string in a Bundle is legal, so the pass-through branch can hand on nulls without special handling. On the reading side, a missing key yields null, which the restore method treats as "nothing to restore". A first launch, where savedInstanceState is null, therefore behaves exactly as today.

I considered storing the values keyed by identificador, since onClick passes identificador to setValuesForm. But the spinner and the result line work with nombre, and onClick matches the chosen variable by nombre too. Using nombre throughout keeps one lookup. I also considered keeping the fetched lists across recreation to avoid the second request, but that is a separate concern. It would mean carrying model objects through the Bundle, which the Variable type probably does not support. Refetching and then restoring the typed values is enough for what the user sees.

When two variables share a name, indexOf finds the first one, so the second field's saved value would land on the first. onClick already cannot tell such variables apart, since it compares names with equalsIgnoreCase, so this adds no new ambiguity. The field texts are restored verbatim, including empty and non-numeric text, so pressing calculate afterwards gives exactly what it would have given before the rotation.

Here is an example with a circle formula whose variables are Area and a radius. The user types "2" in the radius field, picks Area, and taps calculate, so the line reads "Area = 12.5663706 m²", as the code's own comment describes. After a rotation today, both fields are empty, the spinner shows its first name, and the result line is blank. With the change, the radius field shows "2", the spinner shows Area, and the result line again reads "Area = 12.5663706 m²". A second example: the user rotates while the form is still loading, then rotates again after it appears. The values from before the first rotation are still restored, because the first save passed them on.

A test should rotate a filled form and check the field texts, the spinner position and the result text. It should rotate twice during loading and check the values still arrive. It should also restore against a variable list missing one saved name, to check that value is dropped and that the result line stays empty when the saved selection is among the dropped names.

Only the class header comment and the onCreate comment about the task's views need to mention the restore. The other comments stay true.

@@ -4,7 +4,9 @@
  * variables in the background. Back on the main thread, it then adds one input row per variable,
  * the variable spinner, the calculate button and the result view. onClick reads every other input
  * into the shared OperationsCloud, asks it for the operation that yields the chosen variable and
- * evaluates it.
+ * evaluates it. The typed values, the chosen variable and the result line survive recreation:
+ * onSaveInstanceState stores them by variable name and onPostExecute puts them back once the form
+ * has been built again.
  */
 package com.wellaro.tesla;
 
@@ -62,10 +64,29 @@
 	 * into it before each calculation.
 	 */
 	final OperationsCloud ToolOperations = new OperationsCloud();
+	static final String STATE_NAMES = "savedNames";
+	static final String STATE_VALUES = "savedValues";
+	static final String STATE_SELECTION = "savedSelection";
+	static final String STATE_RESULT = "savedResult";
+	/**
+	 * State from before a recreation, waiting for onPostExecute to build the form. savedNames and
+	 * savedValues run in parallel: savedValues.get(i) is the text typed for the variable named
+	 * savedNames.get(i). All four are null when there is nothing to restore.
+	 */
+	ArrayList<String> savedNames;
+	ArrayList<String> savedValues;
+	String savedSelection;
+	CharSequence savedResult;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mycontext=this;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+			savedSelection = savedInstanceState.getString(STATE_SELECTION);
+			savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+		}
 		IdApplication = getIntent().getStringExtra("idApplication");
 		IdFormula = getIntent().getStringExtra("idFormula");
 		LinearLayout linearMain = new LinearLayout(this);
@@ -86,7 +107,7 @@
 		sv.addView(ll);
 		linearMain.addView(sv);
 		// The content view is set right after the task starts. The task adds its views to ll when
-		// it finishes.
+		// it finishes, and then puts back any state saved before a recreation.
 		new getVariables().execute();
 		setContentView(linearMain);
 	}
@@ -116,6 +137,35 @@
 		tvResul.setText(varcalcular + " = " + dResultado + " " + ToolOperations.GetUnidad(variables, varcalcular));
 	}
 
+	/**
+	 * Keeps the typed values, the chosen variable and the result line across recreation, for
+	 * example a rotation. While the form is still loading, the state waiting to be restored is
+	 * passed on unchanged so that a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spVariables == null) {
+			outState.putStringArrayList(STATE_NAMES, savedNames);
+			outState.putStringArrayList(STATE_VALUES, savedValues);
+			outState.putString(STATE_SELECTION, savedSelection);
+			outState.putCharSequence(STATE_RESULT, savedResult);
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < variables.size(); i++) {
+			names.add(variables.get(i).nombre);
+			values.add(inputs.get(i).getText().toString());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_VALUES, values);
+		Object selected = spVariables.getSelectedItem();
+		if (selected != null)
+			outState.putString(STATE_SELECTION, selected.toString());
+		outState.putCharSequence(STATE_RESULT, tvResul.getText());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_cloud, menu);
@@ -132,6 +182,34 @@
 			startActivity(new Intent(this, CloudSelActivity.class));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the saved state back into the freshly built form. names holds the variable names in
+	 * the order of inputs and of the spinner's items. A saved value whose variable is no longer
+	 * returned is dropped, and the result line is only restored when the saved choice still
+	 * exists.
+	 */
+	private void restoreState(List<String> names) {
+		if (savedNames != null && savedValues != null) {
+			for (int i = 0; i < savedNames.size() && i < savedValues.size(); i++) {
+				int index = names.indexOf(savedNames.get(i));
+				if (index >= 0)
+					inputs.get(index).setText(savedValues.get(i));
+			}
+		}
+		if (savedSelection != null) {
+			int index = names.indexOf(savedSelection);
+			if (index >= 0) {
+				spVariables.setSelection(index);
+				if (savedResult != null)
+					tvResul.setText(savedResult);
+			}
+		}
+		savedNames = null;
+		savedValues = null;
+		savedSelection = null;
+		savedResult = null;
 	}
 
 	private class getVariables extends AsyncTask<Void, Void, Void> {
@@ -181,6 +259,9 @@
 				ll.addView(stylecomponents.CloudButtonA(getString(R.string.btn_calculate), "0", mycontext, CloudFormulaActivity.this));
 				tvResul = (TextView) getLayoutInflater().inflate(R.layout.tvtemplateresult, null);
 				ll.addView(tvResul);
+				// Every field, the spinner and the result view exist now, so the state saved
+				// before a recreation can be put back.
+				restoreState(names);
 			}
 			super.onPostExecute(result);
 		}
